The server paths of the account calls exist only as string literals inside the @POST annotations. Any other Java code that has to recognise one of these requests, such as an interceptor or a test that checks which address was hit, must retype the path by hand, including spellings like sengCode that are easy to "correct" by mistake. Make the path of every call in UserController available to Java code by name, with each path written down in one place only. The requests sent, the method signatures and the results must stay exactly as they are.

Each method in this interface carries its route as a literal in its annotation: "api/user/getToken", "api/user/register", "api/user/sengCode" and so on, ten in all. Retrofit reads those values and needs nothing more. The trouble starts when something other than Retrofit has to talk about the same route, because an annotation argument has no name that ordinary code can refer to.

The code that would want this is easy to picture. An OkHttp interceptor that treats the login request differently from the rest sees only a URL, so it has to compare against a string. A test that runs against a local mock server and asserts the request path has the same need. Today both would have to copy the literal, and nothing would tie the copy to the annotation. If one side changed, the compiler would stay silent and the comparison would simply stop matching.

The spellings make copying riskier than usual. The verification code route is "api/user/sengCode", which reads like a slip for another word, and somebody retyping it is likely to write what they expect to see. The server route is what it is, so I leave the spelling alone and give it a name that keeps the same odd form, SENG_CODE. A misspelt constant name then fails to compile, whereas a misspelt string fails only when the request goes out or a comparison misses.

I put the paths in a nested class, Paths, at the top of the interface, and let each annotation refer to it. A member class of an interface is implicitly public and static, so other packages can write UserController.Paths.LOGIN without further ceremony. The class is final with a private constructor, since it exists only to hold names. Each constant takes its name from its method, so getCoverPic pairs with GET_COVER_PIC and forgetPassword with FORGET_PASSWORD, and nobody has to learn a second vocabulary.

The simpler alternative is to declare the strings directly as fields of the interface. That would work for Retrofit too, but every class that implements the interface, a hand-written fake for instance, would inherit ten loose names such as LOGIN and REGISTER. Grouping them keeps the service itself a list of calls. A separate top-level class would also do, but then a route and its call would live in different files, and the point is to have them side by side.

I also consider factoring out the shared "api/user/" prefix and building each path by concatenation. The compiler would fold it to the same value, so it is technically fine. I decide against it because searching the project for a full path taken from a server log is a common way to find a call, and that search should keep landing here. Whole literals also make it trivial to check that each string is carried over character for character. For the same reason SENG_CODE_FORGET_PASSWORD is spelled out and not derived from SENG_CODE: they are two routes, and a change to one should not silently move the other.

An annotation argument must be a constant expression. A static final String initialised with a literal qualifies, so @POST(Paths.SENG_CODE) is legal and the compiler stores the plain string in the class file, just as it does for the literal. At run time Retrofit reads the same annotation value and cannot tell the difference. This also needs no newer language level, unlike static or default methods on the interface, which I avoid because I would first have to check what the build targets.

Take the call sengCode(new UserDTO()), which the existing call adapter test makes. Under the present lines the annotation value is "api/user/sengCode" and the body is the serialised UserDTO. Under the new lines the value is still "api/user/sengCode", the parameter and its @Body are untouched, and the return type is still Observable of BaseResponse. That test compiles and behaves as it does now. What is new is that a test can compare a recorded path against Paths.SENG_CODE instead of a retyped string.

The same holds for the one form-encoded call. With getToken("100", "abc") the phone and password travel as form fields to "api/user/getToken", before and after. @FormUrlEncoded and the two @Field names stay where they are; I do not give the field names constants, because they are parameter names of a single call and not something that outside code matches a URL on.

Two properties of the values can trip up whoever uses them, so the comment on Paths states both. First, the paths have no leading slash, because Retrofit resolves them against the base URL. An interceptor that asks OkHttp for the encoded path gets "/api/user/login" when the base URL is the root of the host, and that does not equal "api/user/login" as it stands. The slash, or whatever the base path is, has to be accounted for. Adding a slash to the constants is not an option, since that would change how Retrofit resolves them whenever the base URL has a path of its own.

Second, some routes are the beginning of others. "api/user/sengCode/forget_password" contains "api/user/sengCode", and "api/user/cover_pic/save" contains "api/user/cover_pic". A check by contains or startsWith for the shorter one would therefore also catch the longer one. Comparing whole paths avoids it. I think a sentence of warning is enough here; a matching helper would have to know about the base URL, which this interface does not, and nothing asks for one yet.

All ten calls have to move together. Leaving a few literals behind would mean a reader has to check which routes have a name, and a path kept both as a constant and as a literal would bring back the very duplication I want to remove. Nothing else needs to follow: no import changes, no method is renamed, and the field of this type in HttpService is unaffected. Retrofit builds its calls from the methods of the interface, so a nested class next to them is of no interest to it.

A test should pin the wire values, not the wiring. For each method it can read the POST annotation by reflection, which is retained at run time, and compare its value with the full path written as a literal in the test. Comparing against the constants would prove nothing, as both sides would move together. The pairs most worth having are sengCode with sengCodeForgetPassword and getCoverPic with saveCoverPic, since swapping two constants there would still compile and, with similar bodies, might go unnoticed for a while.

@@ -33,6 +33,67 @@
 public interface UserController {
 
     /**
+     * Server paths of the calls below, for code that has to recognise a request by its address.
+     * They are relative to the base URL and have no leading slash. Compare whole paths: some of
+     * them, such as SENG_CODE, are also the beginning of another one.
+     */
+    final class Paths {
+
+        /**
+         * Path of {@link UserController#getToken}.
+         */
+        public static final String GET_TOKEN = "api/user/getToken";
+
+        /**
+         * Path of {@link UserController#register}.
+         */
+        public static final String REGISTER = "api/user/register";
+
+        /**
+         * Path of {@link UserController#sengCode}.
+         */
+        public static final String SENG_CODE = "api/user/sengCode";
+
+        /**
+         * Path of {@link UserController#sengCodeForgetPassword}.
+         */
+        public static final String SENG_CODE_FORGET_PASSWORD = "api/user/sengCode/forget_password";
+
+        /**
+         * Path of {@link UserController#forgetPassword}.
+         */
+        public static final String FORGET_PASSWORD = "api/user/password/forget";
+
+        /**
+         * Path of {@link UserController#getCoverPic}.
+         */
+        public static final String GET_COVER_PIC = "api/user/cover_pic";
+
+        /**
+         * Path of {@link UserController#saveCoverPic}.
+         */
+        public static final String SAVE_COVER_PIC = "api/user/cover_pic/save";
+
+        /**
+         * Path of {@link UserController#login}.
+         */
+        public static final String LOGIN = "api/user/login";
+
+        /**
+         * Path of {@link UserController#accountCancel}.
+         */
+        public static final String ACCOUNT_CANCEL = "api/user/accountCancel";
+
+        /**
+         * Path of {@link UserController#getAppVersion}.
+         */
+        public static final String GET_APP_VERSION = "api/user/getAppVersion";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取token
      *
      * @param phone
@@ -40,14 +101,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/user/getToken")
+    @POST(Paths.GET_TOKEN)
     Observable<String> getToken(@Field("phone") String phone, @Field("password") String password);
 
     /**
      * Registration posts a UserDTO body, and it is the one call here that answers with
      * UserResponse.
      */
-    @POST("api/user/register")
+    @POST(Paths.REGISTER)
     Observable<UserResponse> register(@Body UserDTO userDTO);
 
 
@@ -57,7 +118,7 @@
      * @param loginDTO
      * @return
      */
-    @POST("api/user/sengCode")
+    @POST(Paths.SENG_CODE)
     Observable<BaseResponse> sengCode(@Body UserDTO loginDTO);
 
     /**
@@ -66,7 +127,7 @@
      * @param loginDTO
      * @return
      */
-    @POST("api/user/sengCode/forget_password")
+    @POST(Paths.SENG_CODE_FORGET_PASSWORD)
     Observable<BaseResponse> sengCodeForgetPassword(@Body UserDTO loginDTO);
 
     /**
@@ -75,7 +136,7 @@
      * @param userDTO
      * @return
      */
-    @POST("api/user/password/forget")
+    @POST(Paths.FORGET_PASSWORD)
     Observable<BaseResponse> forgetPassword(@Body UserDTO userDTO);
 
     /**
@@ -83,7 +144,7 @@
      * @param baseDTO
      * @return
      */
-    @POST("api/user/cover_pic")
+    @POST(Paths.GET_COVER_PIC)
     Observable<CoverPicResponse> getCoverPic(@Body CoverPicDTO baseDTO);
 
     /**
@@ -91,7 +152,7 @@
      * @param baseDTO
      * @return
      */
-    @POST("api/user/cover_pic/save")
+    @POST(Paths.SAVE_COVER_PIC)
     Observable<BaseResponse> saveCoverPic(@Body SavePicDTO baseDTO);
 
 
@@ -101,7 +162,7 @@
      * @param loginDTO
      * @return
      */
-    @POST("api/user/login")
+    @POST(Paths.LOGIN)
     Observable<LoginResponse> login(@Body LoginDTO loginDTO);
 
     /**
@@ -110,14 +171,14 @@
      * @param loginDTO
      * @return
      */
-    @POST("api/user/accountCancel")
+    @POST(Paths.ACCOUNT_CANCEL)
     Observable<BaseResponse> accountCancel(@Body LoginDTO loginDTO);
 
     /**
      * 获取APP最新版本
      * @return
      */
-    @POST("api/user/getAppVersion")
+    @POST(Paths.GET_APP_VERSION)
     Observable<AppVersionResponse> getAppVersion(@Body UpdateRegistrationIdDTO registrationIdDTO);
 
 }
